Trace sections for rows of the inactive bank card list can come out unbalanced. If tracing is switched on or off while a row is being drawn, the row can close a section it never opened, or leave one open. The same happens when drawing throws, for example because the list element is not a bank card. Nesting for everything recorded afterwards is then wrong. Each row should close exactly the section it opened, and only that one, however drawing ends. Exceptions must still reach the caller, and the drawn row must stay the same.

The typed invoke asks isTraceInProgress twice: once before traceEventStart, and again after endReplaceGroup to decide whether to call traceEventEnd. The comment above the first check says that start and end stay paired because they run under the same check. It is the same expression, but it is evaluated at two different moments, with all the drawing of the row in between. Nothing in these lines holds the answer steady between the two calls.

That gives two ways to go wrong without any exception. Suppose tracing is off when the row starts and is switched on before the second check. Under the present lines the first check gives false, so traceEventStart is not called, while the second gives true, so traceEventEnd is. That is zero starts and one end, and the stray end probably closes a section that belongs to some enclosing composable. In the opposite order, true then false, there is one start and no end, and the section stays open.

The third way is an exception. Right after the section is opened, the code reads items[index] and casts it to InActivatedBankCards, and the comment there says plainly that a bad index or a wrong element throws. Take an items list whose element 0 is a plain string, with tracing on and index 0. traceEventStart runs, the cast throws ClassCastException, and control leaves the function before it gets anywhere near traceEventEnd. Again there is one start and no end.

I want one decision per row, made before drawing, and a close that depends only on that decision. So I read isTraceInProgress once into a local value, open the section when it is true, and close it under the same value in a finally block. With the off-then-on case the value is false, so there are no starts and no ends. With on-then-off it is true, so there is one of each. With the string element it is also true: the cast still throws ClassCastException, the finally block calls traceEventEnd, and the exception carries on to the caller unchanged.

Keeping the flag alone would be the smallest fix and would settle the two switching cases. It would not help when drawing throws, and this code documents a throwing cast as the very first thing it does inside the section. Fixing half of the pairing while leaving a comment that promises all of it would be misleading, so I cover both. I do not add a catch, because there is nothing useful to do with the failure here, and swallowing it would hide a wrong list element.

For the finally block I move the drawing into its own private function, drawRow, which takes the index, the composer and the flag. The decision part of invoke then reads straight through: work out whether to run, open the section if needed, draw, return, or else skip to the group's end. The drawing statements keep their order and their text, and they use nothing from invoke except the index and the composer, so handing over those two is enough. The skip path never opens a section and needs no close.

The position of the opening matters. The label is decoded and interned before traceEventStart, and that work can fail too. If it does, no section has been opened and none must be closed. Because the try starts inside drawRow, which is called only after traceEventStart has returned, a failure while building the label never triggers an end. Wrapping the whole of invoke would have got this wrong, by closing a section that was never started.

One behaviour is new when tracing is switched off in the middle of a row: traceEventEnd is now called although isTraceInProgress would answer false by then. I think that is right, since the section really was opened, and an end that arrives after tracing has stopped is probably ignored. The replace group is a separate matter. On a throw endReplaceGroup is still not reached, exactly as today, and I do not move it into the finally block, because closing a half-built group would be a guess at how the composer recovers from a failed pass.

Three comments need to follow. The one claiming that pairing comes from the repeated check must describe the single decision instead. The one about the replace group says it is closed before the trace ends, which holds only for a normal finish, so it has to mention the throwing case. The description at the top of the file should also state the tracing rule, since it already covers where the section label comes from.

A test should use a tracer that counts starts and ends and can change its answer part way through a row. It should pin down equal counts for off-then-on, on-then-off, steadily on and steadily off, and then for a wrong element with tracing on, where the ClassCastException must still come out. A skipped row should record neither a start nor an end.

@@ -4,7 +4,9 @@
  * composable body. That body works out which parameters changed and skips the group when the
  * composer allows it. Otherwise it reads the card at the index and builds a list item with a card
  * icon, the formatted card number and a remembered click callback, then draws it through
- * ListItemRow followed by a spacer. When tracing is on, the section label comes from decode, which
+ * ListItemRow followed by a spacer. Whether a row is traced is decided once, before it is drawn,
+ * and a section that was opened is closed even when drawing throws or tracing is switched off in
+ * the meantime. When tracing is on, the section label comes from decode, which
  * calls methods resolved through ReflectionCache and mixes in keyBytes.
  */
 package app
@@ -64,6 +66,9 @@
      * Follows the Compose change-flag layout, with the scope's bits in 0x6 and the index's bits in
      * 0x30. When a field is 0 (unknown), the composer is asked directly. For example, changed = 0
      * with a changed scope and an unchanged index gives dirty = 0 | 4 | 16 = 20.
+     *
+     * When the row has to run, this opens its trace section if tracing is on and leaves the
+     * drawing, and the closing of that section, to [drawRow].
      */
     private fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         Process.getGidForName("")
@@ -92,21 +97,41 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val next = flowState + 101
             flowCounter = next % 128
-            // The trace label is interned before traceEventStart. The matching traceEventEnd below
-            // runs under the same isTraceInProgress check, so start and end stay paired.
-            if (isTraceInProgress()) {
+            // Whether this row is traced is decided once, here. The answer may change while the
+            // row is drawn, so the matching traceEventEnd in drawRow relies on this value and does
+            // not ask again. The trace label is interned before traceEventStart. If building it
+            // fails, no section has been opened and drawRow is not reached.
+            val traced = isTraceInProgress()
+            if (traced) {
                 val traceNext = flowCounter + 63
                 flowState = traceNext % 128
                 val out = arrayOfNulls<Any>(1)
                 decode(charArrayOf(), Color.rgb(0, 0, 0) + 16809065, out)
                 traceEventStart(802480018, dirty, -1, (out[0] as String).intern())
             }
+            drawRow(index, composer, traced)
+            return
+        }
+        // When execution is not needed, the composer skips to the group's end and keeps the
+        // previously emitted row.
+        composer.skipToGroupEnd()
+    }
+
+    /**
+     * Draws the row for the card at [index], followed by the spacer.
+     *
+     * [traced] tells whether the caller has opened a trace section for this row. If so, the
+     * section is closed here exactly once, also when drawing throws. The exception itself is
+     * passed on unchanged.
+     */
+    private fun drawRow(index: Int, composer: Composer, traced: Boolean) {
+        try {
             // The index must lie inside items, and the element must be an InActivatedBankCards, or
             // this throws.
             val card = items[index] as InActivatedBankCards
             // This replace group is closed by endReplaceGroup before the trace ends. Every path
-            // between the two must reach that call, or the composer's group stack goes out of
-            // balance.
+            // that returns normally must reach that call, or the composer's group stack goes out
+            // of balance. When drawing throws, only the trace section is closed.
             composer.startReplaceGroup(-904304484)
             KeyEvent.getDeadChar(0, 0)
             val icon = IconSpec(AppIcons.painterFor(IconKeys.Card))
@@ -143,14 +168,13 @@
                 0
             )
             composer.endReplaceGroup()
-            if (isTraceInProgress()) {
+        } finally {
+            // Closes only a section that was opened for this row, whatever isTraceInProgress
+            // would answer by now.
+            if (traced) {
                 traceEventEnd()
             }
-            return
-        }
-        // When execution is not needed, the composer skips to the group's end and keeps the
-        // previously emitted row.
-        composer.skipToGroupEnd()
+        }
     }
 
     companion object {
